Looking up a page by URL fails as soon as the query string differs from the manifest's entry, so a link to /a.html?x=1 finds no page even when /a.html is in the document. We want a data source to be able, on request, to resolve such links to the page with the same path. An exact match must still win, and lookups must behave as they do today unless this is asked for.

pageNumberForURL walks the pages and accepts one only if its path equals the requested path and its query equals the requested query, with two absent queries counting as equal. When the path agrees but the query does not, the page is passed over without trace. For a document whose pages are static HTML, a query on a link often carries only something for a script in the page, so answering -1 for a page that is plainly there is a real gap. The strict rule is documented, though, and a manifest may list the same path under several queries as separate pages, so I can't simply drop the query comparison.

I make it a setting on the data source, off by default, rather than a second lookup method. The program creates this class and hands it on as a DocumentDataSource, so code that only has that type could not reach a new method declared here, whereas a setting changes what the existing pageNumberForURL answers. Whoever creates the object has to turn it on while still holding the concrete type. Since initWithManifest is used there without touching any setting, that caller keeps the strict answers.

Inside the loop I remember the first page whose path matches, and only after the loop has found no exact match do I use it, and only if the setting is on. Ignoring queries outright when the setting is on would be shorter, but it would return the wrong page whenever an exact entry comes later in the list. Keeping a second variable also means the existing result and its loop condition stay as they are, so an exact match still ends the search early.

Take pages /a.html and /a.html?x=1, in that order. Looking up /a.html?x=1 gives 1 now, and gives 1 with the setting on or off, because the exact match beats the earlier path match. Looking up /a.html?x=2 gives -1 now and still does with the setting off; with it on, the result is 0, the first page with that path. The fallback works in the other direction too: if the only page is /b.html?y=1, a lookup of /b.html gives -1 today and 0 with the setting on. An unknown path stays at -1 in every case, since nothing is remembered for it.

A test should pin down those cases: the strict default, the exact match winning over an earlier path match, the first of several path matches being chosen, and -1 for an unknown path even with the setting on. The comment on pageNumberForURL states the strict rule without exception, so it has to mention the fallback as well.

@@ -13,6 +13,7 @@
 
 public class HTMLManifestDataSource implements DocumentDataSource {
     protected ArrayList urls;
+    private boolean pathFallback = false;
 
     protected Object init()
     {
@@ -44,12 +45,26 @@
         return urls.size();
     }
 
+    public boolean isPathFallback() {
+        return pathFallback;
+    }
+
+    /**
+     * Sets whether pageNumberForURL may settle for a page with an equal path but a different
+     * query when no page matches both. Off by default.
+     */
+    public void setPathFallback(boolean pathFallback) {
+        this.pathFallback = pathFallback;
+    }
+
     /**
      * Matches on equal path plus equal query, treating two absent queries as equal, so /a.html
-     * matches /a.html but not /a.html?x=1; returns the first matching page or -1.
+     * matches /a.html but not /a.html?x=1; returns the first matching page or -1. With the path
+     * fallback on, the first page with an equal path is returned instead of -1 if there is one.
      */
     public int pageNumberForURL(URL url) {
         int result = -1;
+        int pathResult = -1;
         String path = url.getPath();
         String query = url.getQuery();
         
@@ -58,6 +73,9 @@
             URL thisURL = urlForPageNumber(i);
             if (thisURL.getPath().equals(path))
             {
+                if (pathResult == -1)
+                    pathResult = i;
+
                 String thisQuery = thisURL.getQuery();
                 if (query == null && thisQuery == null
                         || thisQuery != null && thisQuery.equals(query)) {
@@ -65,6 +83,10 @@
                 }
             }
         }
+
+        // An exact match always wins over a page that only shares the path.
+        if (result == -1 && pathFallback)
+            result = pathResult;
         return result;
 
     }
